Finishing an IDL import depends on how the catalogue of precanned schemas lists the CORBA system exceptions. A matching schema with no versions makes Finish fail with an IndexOutOfBoundsException. A schema whose first version is for the other kind of project is skipped even when a later version suits. When nothing suitable is found, an import into a broker project still tries to copy the missing XSD. The import should use the first version that suits the project. If there is none, or that version has no file, it should carry on without the system exceptions schema.

The weak spot is the lookup in addPrecannedSchema, together with the step of the finish operation that relies on what it records. The lookup walks the precanned schemas, compares each id with CORBA_SYSTEM_EXCEPTIONS_SCHEMA_ID, and decides from versions1.get(0) whether the schema fits the project. That is a strong assumption about data that comes from a catalogue and not from this class: that every matching schema has at least one version, and that the first one represents them all.

The first assumption fails hard. If the matching schema has an empty version list, get(0) throws IndexOutOfBoundsException. The class comment says getFinishOperation locates this schema before it returns the workspace operation, so the exception probably escapes before any import work has begun. It is odd that the code further down does check versions.size() > 0, because an empty list can never get that far: the earlier read has already thrown.

The second assumption fails quietly. Take a broker project and a matching schema whose versions are a message set version followed by a broker version. At present get(0).isMessageSet() is true and !fImportOptions.isMessageBrokerProject() is false, so the comparison fails, precannedSchema is not set and the search moves on. If no other schema matches, nothing is recorded, although a perfectly suitable version sits in second place.

That leads to the third problem. The finish operation tests only isMessageBrokerProject() before it builds a CopyPrecannedXSDOperation from getPrecannedSchemaFile() and getPrecannedSchemaFileDestinationPath(). When the lookup came up empty, those values were never set by it, so they are most likely null. I have to check what the copy operation does with a null source, but it probably fails, and it would do so after the IDL has been imported and the model schemas created. A late failure there is the worst place for it, since the useful work is already done.

I want the choice of version in one place, so I move it into a small method, findVersionForProject, that goes through schema.getVersions() in order and returns the first version whose isMessageSet() matches the kind of project, or null. An empty list needs no special case, because the loop body simply never runs. The lookup then remembers the version it found instead of the schema, and everything after it works from that one object.

Remembering the version matters as much as finding it. If I only relaxed the test and still kept the schema, the later lines would go on reading versions.iterator().next() and versions.get(0), and would take the file, the kind and the destination path from the wrong version. In the example above, a broker import would then load a message set schema. With precannedVersion used for getFile(), for isMessageSet() and for getXsdFilePathFromSchema, the three cannot disagree.

With the new lines the same broker example goes differently. findVersionForProject looks for isMessageSet() equal to false, passes over the first version and returns the second. Its file and its destination path are recorded, and the copy step has something real to copy. For the empty list, the method returns null, the if (precannedVersion != null) test inside the loop is false, and the search continues with the next schema instead of throwing. When the first version already suits the project, the loop returns that very version, so the common case picks the same file as today.

One ordering consequence deserves a mention. Suppose two schemas carry the same id, the first with a suitable version in second place and the next with a suitable version in first place. Today the earlier one is passed over and the later one wins; with the new lines the earlier one wins. That follows from taking the first suitable version in catalogue order, and the labelled break still stops at the first match. I consider it the more predictable rule, and such a duplicate is probably rare.

A suitable version may also have no file. The present lines go straight from getFile() into code that needs a real file, and the destination path is built just below from it. I treat a null file like a missing schema: nothing is queued and nothing is recorded. I do not go looking for another version in that case, since a version without a file is a faulty entry and not a choice between alternatives. I also leave alone a file that is named but absent on disk, because that points to a damaged installation and hiding it would be wrong.

For the broker step I considered throwing a clear exception when no schema is available. The comment on the lookup settles it for me: if nothing matches, nothing is added to the schema list and no precanned file is recorded. So a message set import already tolerates the absence and simply goes without. Making a broker import stop for the same gap would be inconsistent, so the copy runs only when getPrecannedSchemaFile() is not null. I would have liked to put a line in the import report too, but that needs a message text of its own, and it can be decided separately.

Little else has to move. The signature of addPrecannedSchema stays as it is, and the helper is private, so subclasses and callers see nothing new in the interface. The class comment claims that the precanned XSD is copied for broker projects without any condition, and that would no longer be true, so it needs a short qualification. The comments about the unguarded read and about using only the first version's file also have to go, because they describe the very behaviour being replaced.

A test should pin down four cases with a catalogue it controls. An empty version list must not throw, and a later schema with the same id must still be found. A list with the unsuitable version first must yield the second one, checked for both kinds of project, with file and destination path coming from the same version. A broker project with no suitable version, or with one that has a null file, must finish without a copy being attempted. Finally, a schema whose first version suits must give the same file as before.

@@ -4,7 +4,8 @@
  * so page state such as error messages and filename conflicts is visible to getNextPage and
  * canFinish. getFinishOperation first locates the precanned CORBA system exceptions schema, then
  * returns a workspace operation that imports the IDL, creates model schemas and, for broker
- * projects, copies the precanned XSD. It also maps that operation to the file it targets.
+ * projects, copies the precanned XSD if a suitable one was found. It also maps that operation to
+ * the file it targets.
  * operationAfterGetFinishOperation reveals the imported IDL in the navigator and positions a
  * drag-and-drop tip using state saved earlier. getWizardPages must run first, because every page
  * field and the options object start out null.
@@ -278,8 +279,9 @@
 
                 // Only broker projects copy the precanned XSD file; for message set projects,
                 // addPrecannedSchema instead put the schema into the schema list that the step
-                // above processes.
-                if (fImportOptions.isMessageBrokerProject())
+                // above processes. Without a recorded file there is nothing to copy, and the
+                // import completes without the system exceptions schema.
+                if (fImportOptions.isMessageBrokerProject() && getIDLImportOptions().getPrecannedSchemaFile() != null)
                 {
                     CopyPrecannedXSDOperation copyPrecannedXSDOperation = new CopyPrecannedXSDOperation(report, getIDLImportOptions().getPrecannedSchemaFile(), fImportOptions.getSelectedProject(),
                             getIDLImportOptions().getPrecannedSchemaFileDestinationPath(), false);
@@ -537,9 +539,32 @@
         return pagesArray;
     }
 
+    /**
+     * Finds the version of a precanned schema that suits the kind of project being imported into:
+     * a message set version for a message set project, any other version for a broker project.
+     * 
+     * @param schema The precanned schema whose versions are searched in their listed order.
+     * @return The first suitable version, or null when the schema has no versions or none of them
+     *         suits the project.
+     */
+    private PrecannedSchemaVersion findVersionForProject(PrecannedSchema schema)
+    {
+        boolean messageSetWanted = !this.fImportOptions.isMessageBrokerProject();
+
+        for (PrecannedSchemaVersion version : schema.getVersions())
+        {
+            // The versions of one schema may be of different kinds, so each is tested itself.
+            if (version.isMessageSet() == messageSetWanted)
+            {
+                return version;
+            }
+        }
+        return null;
+    }
+
     protected void addPrecannedSchema(IMSGReport report)
     {
-        PrecannedSchema precannedSchema = null;
+        PrecannedSchemaVersion precannedVersion = null;
         // Each value of the returned Map is a List of top level PrecannedSchemas.
         Collection<List<PrecannedSchema>> precannedSchemaLists = PrecannedXsdPlugin.getPlugin().getCannedXSD().values();
         List<PrecannedSchema> precannedSchemas = null;
@@ -553,17 +578,15 @@
             while (schemaIterator.hasNext())
             {
                 PrecannedSchema currentSchema = schemaIterator.next();
-                // A candidate must match the id, and its first version must be a message set
-                // schema exactly when the project is not a broker project.
+                // A candidate must match the id and offer a version that suits the project.
                 if (CORBA_SYSTEM_EXCEPTIONS_SCHEMA_ID.equals(currentSchema.getId()))
                 {
-                    List<PrecannedSchemaVersion> versions1 = currentSchema.getVersions();
-
-                    // Reads the first version unguarded, so a matching schema with no versions
-                    // would throw IndexOutOfBoundsException.
-                    if (versions1.get(0).isMessageSet() == !fImportOptions.isMessageBrokerProject())
+                    precannedVersion = findVersionForProject(currentSchema);
+
+                    // A schema with no versions, or with none for this kind of project, is passed
+                    // over and the search goes on.
+                    if (precannedVersion != null)
                     {
-                        precannedSchema = currentSchema;
                         // The labelled break leaves both loops at the first match, so later
                         // duplicates with the same id are ignored.
                         break BREAK;
@@ -574,13 +597,13 @@
 
         // If nothing matches, nothing is added to the schema list and no precanned file is
         // recorded.
-        if (precannedSchema != null)
-        {
-            List<PrecannedSchemaVersion> versions = precannedSchema.getVersions();
-            if (versions.size() > 0)
-            {
-                // Only the first version's file is used.
-                File xsdFile = versions.iterator().next().getFile();
+        if (precannedVersion != null)
+        {
+            // Only the file of the suitable version is used; a version that has no file is treated
+            // like a missing schema.
+            File xsdFile = precannedVersion.getFile();
+            if (xsdFile != null)
+            {
                 IPath xsdPath = null;
 
                 if (fImportOptions.isMessageBrokerProject())
@@ -609,7 +632,7 @@
                 // Message set schemas are loaded and queued so the schema creation step handles
                 // them like the imported ones; the other kind is recorded as a file for the broker
                 // copy step.
-                if (versions.get(0).isMessageSet())
+                if (precannedVersion.isMessageSet())
                 {
 
                     URI schemaURI = URI.createFileURI(xsdFile.getAbsolutePath());
@@ -646,7 +669,7 @@
                     // Both the source file and the destination path are stored so the finish
                     // operation can copy them for broker projects.
                     this.getIDLImportOptions().setPrecannedSchemaFile(xsdFile);
-                    this.getIDLImportOptions().setPrecannedSchemaFileDestinationPath(PrecannedSchemaHelper.getInstance().getXsdFilePathFromSchema(versions.get(0)));
+                    this.getIDLImportOptions().setPrecannedSchemaFileDestinationPath(PrecannedSchemaHelper.getInstance().getXsdFilePathFromSchema(precannedVersion));
                 }
             }
 
